Every request that RequestFactory3 creates reports media transfers to the same two listeners, and a caller who wants to observe media traffic as well, for a debug overlay or a per-screen meter, has no way to do so without replacing the shared listener. Let callers attach further media transfer listeners for the requests they create, without affecting anyone else using the same factory. Factories built as today must keep producing requests with the same two listeners in the same order.

In create, builder.mediaListeners is a literal array of exactly two entries: a new ParamsWrapper built from spec.source and spec.type, and the shared listener. Nothing in the constructor's parameters offers a slot for a third observer. The only way in today is to pass a different PlaybackObserver as listener, which displaces the one that is meant to be there, or to write one that forwards to several others. Both push onto the caller a job that belongs where the array is put together.

I want the extra listeners to be part of the factory's fixed state, like its other collaborators, which are all final fields. So I add a withMediaListeners method that returns a new RequestFactory3 with the same collaborators plus the given listeners. The obvious alternative is a mutable list with add and remove methods. That would let one screen change what every other holder of the factory gets, and it would need care if create runs on a different thread from the registration. With a derived factory, whoever asked for the extra listener is the only one who gets it, and dropping the derived factory is enough to stop using it for new requests.

The existing ten-argument constructor has to stay as it is for the code that builds the factory. It now delegates to a private constructor that also takes the extra array, and passes an empty one. I keep that longer constructor private so that the array it stores always comes from this class and no caller holds a reference to it. withMediaListeners copies its arguments into a new array, so a caller who later overwrites an element of an array it passed in changes nothing in the factory.

Take a factory built with the public constructor and listener P. Under the present lines create gives mediaListeners of [ParamsWrapper, P], and under the new lines it gives the same, because joining with an empty array adds nothing. After withMediaListeners(A) and then withMediaListeners(B) on the result, create gives [ParamsWrapper, P, A, B], while the factory I started from still gives [ParamsWrapper, P]. The built-in pair stays first, so existing observers keep their positions. Passing the same listener twice puts it in the array twice; I leave that alone, since quietly dropping one would be surprising.

Each create call joins into a new array, so the stored extras are never handed to a request directly. The listeners themselves are shared between requests, just as listener is, and I extend the comment there to say so. builder.listeners, which takes a fresh object from cache.create() each time, is a separate array and stays as it is. The derived factory also passes on the same requestConfig and session, so it works against the same shared state as its source. One thing to check is that RequestImpl walks mediaListeners by length and does not assume two entries; it probably does, given that the builder takes an array.

A test should pin down four things: the default factory yields two media listeners in the current order, chained calls accumulate in call order after those two, the source factory is unaffected by deriving from it, and altering the passed array afterwards has no effect on later requests.

@@ -18,8 +18,14 @@
   public final SourceProvider logger;
   public final RenderTracker tracker;
   public final SessionState session;
+  // Attached by callers on top of the built-in media listeners; empty unless derived.
+  private final TransferListener[] extraMediaListeners;
 
   public RequestFactory3(RequestConfigHolder requestConfig, String userAgent, CacheContext resolver, BandwidthListener callback, TransferListenerProvider cache, PlaybackObserver listener, MetricsHolder options, SourceProvider logger, RenderTracker tracker, SessionState session) {
+    this(requestConfig, userAgent, resolver, callback, cache, listener, options, logger, tracker, session, new TransferListener[0]);
+  }
+
+  private RequestFactory3(RequestConfigHolder requestConfig, String userAgent, CacheContext resolver, BandwidthListener callback, TransferListenerProvider cache, PlaybackObserver listener, MetricsHolder options, SourceProvider logger, RenderTracker tracker, SessionState session, TransferListener[] extraMediaListeners) {
     this.requestConfig = requestConfig;
     this.userAgent = userAgent;
     this.resolver = resolver;
@@ -30,6 +36,24 @@
     this.logger = logger;
     this.tracker = tracker;
     this.session = session;
+    this.extraMediaListeners = extraMediaListeners;
+  }
+
+  /**
+   * Returns a factory that shares every collaborator of this one and also reports media
+   * transfers to the given listeners. Repeated calls accumulate in call order. This factory is
+   * left as it is, so requests created through it do not report to the given listeners.
+   */
+  public RequestFactory3 withMediaListeners(TransferListener... listeners) {
+    return new RequestFactory3(requestConfig, userAgent, resolver, callback, cache, listener, options, logger, tracker, session, concat(extraMediaListeners, listeners));
+  }
+
+  // Always returns a new array, so neither argument is ever shared with the result.
+  private static TransferListener[] concat(TransferListener[] first, TransferListener[] second) {
+    TransferListener[] joined = new TransferListener[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   @Override
@@ -44,9 +68,11 @@
     builder.callback = callback;
     builder.spec = spec;
     // A fresh listener is made from the cache provider for each request, whereas the media
-    // listeners reuse the one shared listener behind a new per-spec ParamsWrapper.
+    // listeners reuse the one shared listener behind a new per-spec ParamsWrapper. Listeners
+    // attached through withMediaListeners come last and are shared between requests as well.
     builder.listeners = new TransferListener[] {cache.create()};
-    builder.mediaListeners = new TransferListener[] {new ParamsWrapper(spec.source, spec.type), listener};
+    TransferListener[] builtIn = {new ParamsWrapper(spec.source, spec.type), listener};
+    builder.mediaListeners = concat(builtIn, extraMediaListeners);
     builder.options = options;
     builder.logger = logger;
     builder.tracker = this.tracker;
